The bind screen accepts any 11 characters as a phone number and any 6 characters as an SMS code. Text such as "1381234567a" or "138 1234 56" still gets checked with the server and enables the get-code button, and a code like "12a456" enables next. Both fields should only count as complete when they contain plain digits, so malformed input is stopped on the screen instead of going to the server.

Today `isPhoneInputValid` trims the phone field and only checks that the result is non-empty and exactly 11 characters long. Its own comment says the characters are not checked. The code watcher is just as loose: once the trimmed code has length 6 and the phone passes `isPhoneInputValid`, it enables next. The input gates on the screen depend on these two tests. The phone watcher decides from them whether to ask `PhoneEntryUtils.judgePhoneValid`, the get-code click decides whether to send an SMS, and `bindPhone` checks again before enabling get-code. Any 11-character string therefore leads to a server query and can open the occupied and unbind dialogs for a number that cannot exist.

I want to tighten the two tests themselves rather than add checks at each caller. Every path already goes through `isPhoneInputValid`, so making it stricter covers the watcher, the get-code click and `bindPhone` in one place. When an 11-character input now fails, the phone watcher falls into its existing else branch, which disables both buttons. That is the right result for malformed text. The get-code click shows its existing `contract_active_phone_invalid` toast. I considered using `PhoneEntryUtils.checkPhone`, which `submitBind` already calls. But its exact rules live elsewhere and are probably stricter about prefixes. Using it here could block numbers the server would accept. So I limit the new rule to "ASCII digits only" plus the existing length.

For the digit test I use a small static helper that compares each char against '0' and '9', not `Character.isDigit`. `Character.isDigit` also accepts full-width and other Unicode digits, which an input method can produce and which would still be a bad phone number or code. The helper returns false for empty text, so callers do not need a separate empty check. In the code watcher I read the trimmed text once into a local, and require both the 6-character length and the digit test before the phone test. The empty branch and the final else stay as they are.

Examples: for "1381234567a" the trimmed length is 11, so today the watcher asks the server. With the new test it fails on 'a', and get-code and next are both disabled. For "13812345678" nothing changes, and the server check runs as before. The code "12a456" with a valid phone enables next today. Afterwards it keeps next disabled, while "123456" still enables it. The doc comment on `isPhoneInputValid` has to be rewritten because its claim that characters are unchecked becomes false.

A test should cover: 11 ASCII digits pass; 11 characters with a letter, a space or a full-width digit fail; 10 and 12 digits fail. For the code, six digits enable next only together with a valid phone, and six characters with a non-digit never enable it. Account mode does not go through these tests, so its behaviour is unaffected.

@@ -208,9 +208,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+                // The code only counts as complete when it is exactly 6 ASCII digits.
+                String code = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     setNextEnabled(false);
-                } else if (codeInput.getText().toString().trim().length() == 6
+                } else if (code.length() == 6 && isAsciiDigits(code)
                         && isPhoneInputValid()) {
                     setNextEnabled(true);
                 } else {
@@ -260,12 +262,29 @@
     }
 
     /**
-     * Checks only that the trimmed text has 11 characters; the characters themselves are not
-     * checked here.
+     * Checks that the trimmed text is exactly 11 ASCII digits; letters, spaces, dashes, plus signs
+     * and full-width digits make it invalid. Prefix rules are left to PhoneEntryUtils and the
+     * server.
      */
     private boolean isPhoneInputValid() {
         String pNum = phoneInput.getText().toString().trim();
-        return !TextUtils.isEmpty(pNum) && pNum.length() == 11;
+        return pNum.length() == 11 && isAsciiDigits(pNum);
+    }
+
+    /**
+     * True only for a non-empty string made of the characters '0' to '9'.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
